The VIP application form does not treat its two wheel choices as lasting form state. Reopening either wheel always starts it at the first entry, whatever was chosen before. If the screen is recreated, both choices fall back to the first entries, so an application can be sent with a member type the applicant did not choose. Each wheel should open on the current choice. Both choices should survive recreation, with both rows then showing exactly what will be sent. Labels, their order, the server codes and the starting defaults must stay as they are.

The two wheel choices live in plain instance fields: `mType`, which starts at 1, and `mCorpType`, which starts at "国内企业". The wheel callbacks overwrite them and set the text of the matching row. Nothing ties these values to anything beyond the life of one activity instance, and nothing feeds them back to the wheel when it opens again.

The first consequence appears when a wheel is reopened. The third argument to `showWheelView` is a literal, "高级会员: 10万／年" for the member type and "国内企业" for the company type. That argument is probably the entry the wheel starts on, since in both calls it equals the first item of the list. Someone who has chosen an entry further down and taps the row again is therefore put back at the top. Confirming without scrolling then most likely reports position 0 and silently replaces the earlier choice.

The second consequence is worse, because it needs no tap at all. When Android destroys and recreates the activity, for a configuration change or after the process is reclaimed in the background, the field initialisers run again. The typed fields are probably restored by the framework, as an `EditText` with an id saves its own text. A plain `TextView` does not do so unless it is told to freeze its text, and a Java field never does. The form then looks filled in while the choices behind it are back at the defaults.

Take an applicant who chooses the last member type, "跨界会员: 200元／年". The callback gets position 4, and the array {1, 2, 4, 5, 3} gives code 3. After a recreation `mType` is 1 again, so the request carries the code of "高级会员: 10万／年", a membership at 10万 a year instead of 200元. With the new code the bundle holds 3, the lookup finds the cross-over entry, the row shows its label and the request carries 3.

The company type goes the same way. Choosing "投资公司" stores that text in `mCorpType`, recreation resets it to "国内企业", and that is what gets sent. Afterwards the saved text is read back, shown in its row, and passed as the wheel's starting entry the next time it opens.

To open the member wheel on the current choice I need the label for the current choice, and to restore it I need to get from something saved back to a label. Today the labels sit in one array inside the click handler and the codes in another inside the callback, linked only by position, with a comment warning that they must stay in step. Adding a reverse lookup on top of that would make a third place that depends on the same order. I prefer to put each label next to its code in a small private enum, `MemberType`, and have the field hold the chosen constant.

The order of the constants matters, because the callback still receives a wheel position. I declare them in today's wheel order, so the codes read 1, 2, 4, 5, 3 from top to bottom. `labels()` walks `values()` to build the list for the wheel, and the callback indexes `values()` with the position it receives. Both sides come from the same declaration, so they cannot drift apart. The odd sequence of codes is deliberate and has to stay, since the server presumably relies on it.

For the company type an enum would be overdone. The server gets the text itself, so the text is already label, value and saved form at once. A constant array, `CORP_TYPES`, is enough: the wheel list, the default and the check on restored text all use it.

A smaller option would be to turn on text freezing for the two rows in the layout. That would bring the visible text back but leave the fields at their defaults, so the row would show one membership while the request sent another. That is more misleading than today's behaviour. The values themselves have to be saved, and the rows should be filled from them.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than inside `onCreate`. The restore callback runs only when there is saved state, and it comes after `onCreate` and `onStart`, by which time the views should be bound. That way I do not depend on exactly when the base class binds views or calls its init hooks. I call the superclass first in both, so whatever it saves and restores for the typed fields keeps working.

For the member type I save the server code rather than the ordinal. An ordinal would change its meaning if a later release reordered the wheel while a saved bundle was still around, whereas the code is the stable identity of a membership. If a code matches no constant, `fromCode` returns the first entry, the same default a fresh form has. Restored company text that is not in the list is ignored in the same spirit, so the wheel is never asked to start on an entry it does not have.

One visible detail deserves care. After a restore I set both rows even if the applicant has never opened a wheel. The layout may start those rows with some other text, which I would have to check, but showing the value that will be sent is the honest state for a restored form. On a first launch no restore happens, so the rows begin exactly as they do now and the wheels receive the same starting entries as before.

The surroundings are little affected. `VipMemberActivity` starts this screen by class with no arguments, and the generated view binding needs only the bound view fields, whose names I leave alone. `mType` is private, so replacing it with `mMemberType` cannot reach other classes. The request still takes an int in the same position, now read from `mMemberType.code`, and still passes `mCorpType` as text. The comments that mention the code table and `mType` need to follow.

A test should pin down the full mapping first: positions 0 to 4 must send 1, 2, 4, 5 and 3. Next it should choose the last member type and "投资公司", save the state, build a second instance, restore it, and check both row texts and both values in the request. It is also worth checking that reopening a wheel passes the current label, that an untouched form still sends 1 and "国内企业", and that a bundle with an unknown code or company text falls back to those same defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects a VIP membership application and posts it to the member service. The form is prefilled
- * from the shared profile. Two wheel pickers set the member type code and the company type. The
- * apply button checks the required fields and then sends one asynchronous request, and a non-null
- * response opens a confirmation screen.
+ * from the shared profile. Two wheel pickers set the member type and the company type; each opens
+ * on the current pick, and both picks are kept when the screen is recreated. The apply button
+ * checks the required fields and then sends one asynchronous request, and a non-null response
+ * opens a confirmation screen.
  */
 package cn.velravo.webexpo.activity;
 
@@ -25,7 +26,9 @@
 import com.aigestudio.wheelpicker.utils.CommonWheelUtils;
 import com.aigestudio.wheelpicker.utils.OnWheelInfoSaveListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import network.user.util.NetworkConfig;
 
@@ -34,6 +37,60 @@
 import retrofit2.Response;
 
 public class VipApplyActivity extends WebExpoActivity {
+
+  /**
+   * Keys under which the two picks are kept while the screen is recreated.
+   */
+  private static final String STATE_MEMBER_TYPE = "vip_apply_member_type";
+  private static final String STATE_CORP_TYPE = "vip_apply_corp_type";
+
+  /**
+   * Company types in wheel order; the picked text itself is sent to the server.
+   */
+  private static final String[] CORP_TYPES = {"国内企业", "国内创业企业", "国际公司", "国际创业公司", "投资公司"};
+
+  /**
+   * Member types in wheel order, each with its server code and its wheel label. The codes do not
+   * follow the wheel order.
+   */
+  private enum MemberType {
+    SENIOR(1, "高级会员: 10万／年"),
+    REGULAR(2, "普通会员: 2万／年"),
+    SHAREHOLDER(4, "股东会员: 10万／年"),
+    FOUNDER(5, "创始会员: 10万／年"),
+    CROSSOVER(3, "跨界会员: 200元／年");
+
+    final int code;
+    final String label;
+
+    MemberType(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * Lists the labels in declaration order, so a wheel position is also an index into values().
+     */
+    static List<String> labels() {
+      List<String> labels = new ArrayList<>();
+      for (MemberType type : values()) {
+        labels.add(type.label);
+      }
+      return labels;
+    }
+
+    /**
+     * Finds the type with the given server code; an unknown code gives the wheel's first entry.
+     */
+    static MemberType fromCode(int code) {
+      for (MemberType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return SENIOR;
+    }
+  }
 
   @BindView(R.id.tv_member_type)
   TextView tvMemberType;
@@ -53,13 +110,13 @@
   EditText etRemark;
 
   /**
-   * Member type code sent to the server; 1 matches the wheel's default first entry.
-   */
-  private int mType = 1;
+   * Picked member type, whose code is sent to the server; it defaults to the wheel's first entry.
+   */
+  private MemberType mMemberType = MemberType.SENIOR;
   /**
    * Company type text sent as it stands; it defaults to the wheel's first entry.
    */
-  private String mCorpType = "国内企业";
+  private String mCorpType = CORP_TYPES[0];
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -88,15 +145,13 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.tv_member_type) {
-      String[] memberTypes = new String[] {"高级会员: 10万／年", "普通会员: 2万／年", "股东会员: 10万／年", "创始会员: 10万／年", "跨界会员: 200元／年"};
-      CommonWheelUtils.showWheelView(findViewById(R.id.root_container), Arrays.asList(memberTypes), "高级会员: 10万／年", new OnWheelInfoSaveListener() {
+      // Opens the wheel on the current pick.
+      CommonWheelUtils.showWheelView(findViewById(R.id.root_container), MemberType.labels(), mMemberType.label, new OnWheelInfoSaveListener() {
         @Override
         public void onWheelInfoSave(int position, String value) {
-          // The wheel position indexes a fixed code table, so the second entry gives 2 and the
-          // last gives 3. The table must stay in step with the order of memberTypes.
           tvMemberType.setText(value);
-          // Maps the wheel position to the server-side member type
-          mType = new int[]{1, 2, 4, 5, 3}[position];
+          // The wheel lists the types in declaration order, so its position picks the type.
+          mMemberType = MemberType.values()[position];
         }
 
         @Override
@@ -106,8 +161,8 @@
       // Hides the soft keyboard once the picker is shown.
       Utility.hideSoftInput(VipApplyActivity.this);
     } else if (id == R.id.tv_company_type) {
-      final String[] corpTypes = new String[]{"国内企业", "国内创业企业", "国际公司", "国际创业公司", "投资公司"};
-      CommonWheelUtils.showWheelView(findViewById(R.id.root_container), Arrays.asList(corpTypes), "国内企业", new OnWheelInfoSaveListener() {
+      // Opens the wheel on the current pick.
+      CommonWheelUtils.showWheelView(findViewById(R.id.root_container), Arrays.asList(CORP_TYPES), mCorpType, new OnWheelInfoSaveListener() {
         @Override
         public void onWheelInfoSave(int position, String value) {
           tvCompanyType.setText(value);
@@ -139,11 +194,11 @@
         showCustomToast("请输入公司名称");
         return;
       }
-      // Sends the current form text plus mType and mCorpType. Values are read at click time, so
+      // Sends the current form text plus the two picks. Values are read at click time, so
       // edits made after a failed check are picked up.
       Call<MemberPerson> call = WebExpoApplication.retrofit.create(MemberService.class).applyFormMember(
           NetworkConfig.getQueryMap(),
-          mType,
+          mMemberType.code,
           etRank.getText().toString(),
           etName.getText().toString(),
           etMobile.getText().toString(),
@@ -175,6 +230,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The server code is saved rather than the wheel position, which depends on the list order.
+    outState.putInt(STATE_MEMBER_TYPE, mMemberType.code);
+    outState.putString(STATE_CORP_TYPE, mCorpType);
+  }
+
+  /**
+   * Puts both picks back after the screen is recreated and shows them in their rows, so the form
+   * displays what it will send. A saved value that is no longer offered gives the default.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mMemberType = MemberType.fromCode(savedInstanceState.getInt(STATE_MEMBER_TYPE));
+    String corpType = savedInstanceState.getString(STATE_CORP_TYPE);
+    if (Arrays.asList(CORP_TYPES).contains(corpType)) {
+      mCorpType = corpType;
+    }
+    tvMemberType.setText(mMemberType.label);
+    tvCompanyType.setText(mCorpType);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result other than RESULT_OK is ignored, including for request code 200.
     if (resultCode != RESULT_OK) {
